With bulk copy active, every buffered row goes out in one bulk command when the batch runs, however large the batch is. Very large batches become one huge command. Callers should be able to cap the rows sent per bulk command. Today's single-command behaviour stays the default.

When the connection supplies a bulk copy object, addBatchRow only appends copies of rows to bufferedRows. executeBatch then builds one AlterColumnRequest from the whole buffer and runs one BulkInsertCommand through bulkCopy.execute. There is no bound on that command's size. A batch of hundreds of thousands of rows becomes a single request that the driver and server must take in one go. The only way to limit it is for the caller to shrink its batch size, and that also changes how the base insert path batches.

I want an optional per-statement limit on rows per bulk command. executeBatch would split the buffer into consecutive slices of at most that many rows and send each slice as its own command. I prefer this to flushing early inside addBatchRow. Flushing early would send rows before executeBatch runs, so affectedRows would need a separate running count, and rows would reach the server in the middle of building the batch. Splitting in executeBatch keeps all sending where it happens today, and res.affectedRows can stay the total buffer size. The limit defaults to 0, and any value of 0 or less means no limit. When the limit is at least the buffer size, the buffer itself is passed exactly as today, so existing callers see no change. The javadoc claim that all rows go in one command has to be reworded.

Take 2500 buffered rows. Today that is one bulk command of 2500 rows with affectedRows 2500. With a limit of 1000 it becomes three commands of 1000, 1000 and 500 rows, and affectedRows is still 2500. With 800 rows and the same limit there is one command of 800 rows, built from bufferedRows directly. With an empty buffer nothing is sent, and affectedRows keeps its default, as before.

If one slice throws, earlier slices have already been sent. The exception propagates before bufferedRows.clear(), which matches today's behaviour on failure. Tests should cover an exact multiple of the limit, a remainder slice, a limit larger than the buffer, and a non-positive limit. Each should check the slice sizes passed to bulkCopy.execute and the reported affectedRows.

@@ -18,6 +18,16 @@
      * and cleared after each bulk send.
      */
     private Vector<Vector> bufferedRows;
+
+    /**
+     * Largest number of buffered rows sent in one bulk command; 0 or less sends the whole buffer
+     * in a single command.
+     */
+    private int maxRowsPerBulkCommand = 0;
+
+    public void setMaxRowsPerBulkCommand(int maxRows){
+        this.maxRowsPerBulkCommand = maxRows;
+    }
 
     public BulkInsertStatement(BaseDialect dialect, Connection4 connection, int timeout)
     {
@@ -129,9 +139,10 @@
     }
 
     /**
-     * With bulk copy active, all buffered rows are sent in one command, and affectedRows is set to
-     * the number of rows sent. With an empty buffer, the returned result's affectedRows is left at
-     * its default.
+     * With bulk copy active, buffered rows are sent in one command, or in consecutive commands of
+     * at most maxRowsPerBulkCommand rows when that limit is positive, and affectedRows is set to
+     * the total number of rows sent. With an empty buffer, the returned result's affectedRows is
+     * left at its default.
      */
     @Override
     protected ColumnAlterResult executeBatch(PreparedStatement st) throws Exception{
@@ -144,12 +155,19 @@
 
         if (bufferedRows != null && bufferedRows.size() > 0) {
 
-            AlterColumnRequest request = new BulkRequestBuilder((DriverConfig)connection.driver, null).withRows(
-                this.bulkCopy.getTarget(), bufferedRows).build();
-            BulkInsertCommand bulkInsertStatement = new BulkInsertCommand(request, connection.getOptions());
-            bulkCopy.execute(bulkInsertStatement);
+            int total = bufferedRows.size();
+            int chunk = (maxRowsPerBulkCommand > 0) ? maxRowsPerBulkCommand : total;
 
-            res.affectedRows = bufferedRows.size();
+            for (int start = 0; start < total; start += chunk) {
+                Vector<Vector> part = (chunk >= total) ? bufferedRows
+                    : new Vector<Vector>(bufferedRows.subList(start, Math.min(start + chunk, total)));
+                AlterColumnRequest request = new BulkRequestBuilder((DriverConfig)connection.driver, null).withRows(
+                    this.bulkCopy.getTarget(), part).build();
+                BulkInsertCommand bulkInsertStatement = new BulkInsertCommand(request, connection.getOptions());
+                bulkCopy.execute(bulkInsertStatement);
+            }
+
+            res.affectedRows = total;
             bufferedRows.clear();
         }
 
